Callers of the registration request body mostly deal in the plain identifier text, yet the body only hands out and accepts the FlexString wrapper. Reading the text means chaining through the wrapper, which fails on a body whose identifier was never set or decoded. Setting it means building the wrapper by hand. The body should read and set the identifier as plain text, with an unset identifier reading back as null.

Today `RegistrationRequestBody` keeps `uniqueIdentifier` as a `FlexString`, and its only accessors are `getUniqueIdentifier()` and `setUniqueIdentifier(FlexString)`. The field comment states that the identifier stays null after the empty constructor until it is set or decoded. A caller that only wants the alias string has to write `getUniqueIdentifier().getValue()`, which the server side of the program already does. That chain works only when the field is populated. On a freshly constructed empty body it throws a NullPointerException before `getValue()` is ever reached. Going the other way, any code holding a plain String must know to wrap it in `new FlexString(...)` before calling the setter. The parameter constructor already does that wrapping internally, but nothing else exposes it.

I want two text-level accessors next to the existing ones. `getUniqueIdentifierValue()` returns the wrapped text, or null when the field is null. `setUniqueIdentifierValue(String)` wraps a non-null string in a new `FlexString` and clears the field when given null. I considered overloading `setUniqueIdentifier` with a String parameter instead. The drawback is that a call such as `setUniqueIdentifier(null)` would become ambiguous between the two overloads and stop compiling for anyone who writes it today. A distinct name avoids that. I also leave `getUniqueIdentifier()` returning the concrete `FlexString`, because the existing server code reaches through it and its comment about returning the concrete type stays accurate.

The null path is the one edge worth care. I deliberately do not pass null into `new FlexString(...)`. How that constructor treats null is not something I want to depend on. Mapping null to a null field keeps the text setter consistent with the empty-constructor state, which `equals` and `hashCode` already treat as a proper value (two nulls match, and a null adds 0 to the hash). Encoding, decoding, `toString`, `equals` and `hashCode` all keep working on the `FlexString` field exactly as before. Nothing about the wire layout changes, and the existing constructors keep their behaviour.

For examples, take a body built with `new RegistrationRequestBody("abc", 1)`. Today `getUniqueIdentifier().getValue()` yields "abc", and the new `getUniqueIdentifierValue()` yields the same "abc". On `new RegistrationRequestBody()`, today's chain throws a NullPointerException, while `getUniqueIdentifierValue()` returns null. Calling `setUniqueIdentifierValue("abc")` on an empty body leaves the field holding a `FlexString` of "abc", so reading it back gives "abc". Calling `setUniqueIdentifierValue(null)` afterwards returns the body to a null identifier, and `getUniqueIdentifier()` then returns null.

A test should pin four things. Set-then-get round-trips the text. The getter returns null on an empty body without throwing. Passing null to the setter clears a previously set identifier. Finally, a body filled through `setUniqueIdentifierValue("abc")` plus a platform compares equal to one built with the parameter constructor using the same values. That last check probably holds as long as `FlexString.equals` compares the wrapped text, which the test itself would confirm.

@@ -90,11 +90,26 @@
     }
 
     /**
+     * @return the text carried by uniqueIdentifier, or null when no identifier is set.
+     */
+    public String getUniqueIdentifierValue() {
+        return (this.uniqueIdentifier == null) ? null : this.uniqueIdentifier.getValue();
+    }
+
+    /**
      * Sets the uniqueIdentifier value.
      * @param uniqueIdentifier the uniqueIdentifier to set.
      */
     public void setUniqueIdentifier(final FlexString uniqueIdentifier) {
         this.uniqueIdentifier = uniqueIdentifier;
+    }
+
+    /**
+     * Sets the uniqueIdentifier from its text, wrapping it in a FlexString.
+     * @param uniqueIdentifier the identifier text to set, or null to clear the identifier.
+     */
+    public void setUniqueIdentifierValue(final String uniqueIdentifier) {
+        this.uniqueIdentifier = (uniqueIdentifier == null) ? null : new FlexString(uniqueIdentifier);
     }
 
     /**
